Every label draws its lines centred, and there is no way to change that. The constructor takes an alignment argument, but the label ignores it, so multi-line text such as a wrapped question or a dialog header can never sit flush left or flush right. Screens that want ragged-right or right-aligned text have no option today. Labels should be able to align their lines left, centre or right within their own width. Centring must stay the default so that every existing label looks exactly as it does now.

When drawing, the label loops over `f_lines`. For each line it pushes a matrix and translates by `(f_width-f_font.m_GetTxtWidth(t_line)*f_scaleX)*0.5f` horizontally and `t_i*t_lh` vertically. It then scales by the font scale and draws the line at the origin. The horizontal term is half of the free space beside the line, so every line is centred in the node's width. The class comment says so: "Lines are centred." `g_new` accepts an `int align`, but nothing in the class stores or reads it. Centring is the only layout the class can produce.

That matters for the wrapping labels. A label built with a positive `maxWidth` splits paragraphs into several lines of different widths. Centred, those lines form a ragged block on both sides. Someone who wants a left-aligned paragraph, or a right-aligned counter, has no way to ask for it.

The obvious fix the code suggests is to honour the `align` argument of `g_new`. I'm not doing that. The callers pass 1 almost everywhere, but the puzzle question label passes 2. Nothing defines what those numbers mean, and today they all render centred. If I pick a meaning for them, some label whose call looks unchanged will probably move on screen. That is exactly the kind of silent difference I must avoid. So alignment becomes an explicit setting on the label, defaulting to centre. The constructor argument stays as ignored as it is now, and every existing caller keeps its look.

I add three static constants in the naming style the program uses for statics, `g_ALIGN_LEFT`, `g_ALIGN_CENTER` and `g_ALIGN_RIGHT`, with values 0, 1 and 2. A field `f_align` starts at `g_ALIGN_CENTER`. A setter `m_setAlignment` stores the mode, and `m_alignment` reads it back. The setter folds any value that is not left or right into centre. A stray number then yields the familiar layout rather than some undefined offset. Alignment does not change the node's size or the line breaks, so the setter does not need to re-run `m_setText` or touch `f_width`/`f_height`.

The offset calculation moves into a small helper, `m_lineOffset(String line)`. It computes the same free space as before, `f_width` minus the line's scaled width. It returns zero for left, the full free space for right, and half of it for centre. `m_onDraw` calls the helper in place of the inline expression, and the vertical translation, scale and draw calls stay as they are. For centre the helper returns exactly the expression used today, `(f_width-width*f_scaleX)*0.5f`, so default rendering is unchanged down to the floating-point result. The class comment that promises centred lines is now only true by default, so I reword it to mention the setting.

Take a label whose font gives "AB" a width of 20 and "ABCD" a width of 40, with two lines "AB" and "ABCD" at scale 1. `m_setText` sets `f_width` to 40. At present "AB" is drawn at x 10 and "ABCD" at x 0. With the new code and the default alignment it is the same, 10 and 0. With left alignment both lines start at 0. With right alignment "AB" starts at 20 and "ABCD" at 0, so both end at x 40.

Resizing needs a look. `m_setSize` sets `f_scaleX` to `width/t_tw`, so after it the widest line's scaled width equals the new `f_width`. Its offset is zero in every mode, and narrower lines shift by their own scaled free space. That is the right behaviour. The odd case is a label whose text width is zero. There `f_scaleX` falls back to `f_scaleY` while `f_width` is whatever was asked for. The free space for an empty line is then the whole width, but an empty line draws nothing, so the offset doesn't matter. Single-line labels, which most callers create, look the same under centre. They only differ under left or right when their node width has been set wider than the text, and in that case the difference is the point.

Nothing outside the class has to change. Callers that never call the setter keep centred text, and the public names they use — `g_new`, `m_setText`, `m_text`, `m_setFontScale2`, `m_getFontScaleY`, `m_setSize` — keep their signatures. A test should pin down a few things. The default offset for a line equals half the free space. Left gives zero and right gives the full free space for the narrower of two lines. An out-of-range value such as 7 passed to `m_setAlignment` reads back as centre. The widest line gets offset zero in all modes after `m_setSize`.

@@ -2,7 +2,8 @@
 
 /**
  * Text node. Its size is the text's size at the font scale; resizing it changes the scale. Lines
- * are centred.
+ * are centred by default; m_setAlignment can put them flush left or flush right within the node's
+ * width instead.
  */
 class bb_label_Label extends bb_node2d_Node2d{
 	String f_text="";
@@ -11,6 +12,13 @@
 	float f_scaleY=1.0f;
 	float f_maxWidth=0.0f;
 	java.util.ArrayList<String> f_lines=new java.util.ArrayList<String>();
+	/** Lines start at the node's left edge. */
+	static final int g_ALIGN_LEFT=0;
+	/** Lines are centred in the node's width (the default). */
+	static final int g_ALIGN_CENTER=1;
+	/** Lines end at the node's right edge. */
+	static final int g_ALIGN_RIGHT=2;
+	int f_align=g_ALIGN_CENTER;
 	public bb_label_Label g_new(String text,bb_bitmapfont_BitmapFont font,float fontScale,int align,boolean b1,boolean b2,float maxWidth,float f){
 		super.g_new();
 		f_font=font;
@@ -22,6 +30,19 @@
 	}
 	public String m_text(){
 		return f_text;
+	}
+	/**
+	 * Sets how lines sit within the node's width. Unknown values fall back to centring. The size
+	 * and the line breaks do not change.
+	 */
+	public void m_setAlignment(int align){
+		if(align!=g_ALIGN_LEFT && align!=g_ALIGN_RIGHT){
+			align=g_ALIGN_CENTER;
+		}
+		f_align=align;
+	}
+	public int m_alignment(){
+		return f_align;
 	}
 	/**
 	 * Splits the text at "\n" and, with a max width, wraps words; then sizes the node at the
@@ -56,6 +77,19 @@
 		}
 		return t_w;
 	}
+	/**
+	 * Horizontal offset of a line inside the node, in node units, for the current alignment.
+	 */
+	float m_lineOffset(String line){
+		float t_free=f_width-f_font.m_GetTxtWidth(line)*f_scaleX;
+		if(f_align==g_ALIGN_LEFT){
+			return 0.0f;
+		}
+		if(f_align==g_ALIGN_RIGHT){
+			return t_free;
+		}
+		return t_free*0.5f;
+	}
 	@Override
 	public void m_setSize(float width,float height,boolean scaleChildren,boolean repositionChildren){
 		float t_tw=m_textWidth();
@@ -77,7 +111,7 @@
 		for(int t_i=0;t_i<f_lines.size();t_i++){
 			String t_line=f_lines.get(t_i);
 			bb_graphics.bb_graphics_PushMatrix();
-			bb_graphics.bb_graphics_Translate((f_width-f_font.m_GetTxtWidth(t_line)*f_scaleX)*0.5f,t_i*t_lh);
+			bb_graphics.bb_graphics_Translate(m_lineOffset(t_line),t_i*t_lh);
 			bb_graphics.bb_graphics_Scale(f_scaleX,f_scaleY);
 			f_font.m_DrawText(t_line,0.0f,0.0f);
 			bb_graphics.bb_graphics_PopMatrix();
